The fake update manager can never put an update flow on screen. The immediate flow is always reported as hidden, and there is no notion of the update dialog at all. Any UI code that branches on whether the immediate update screen is showing can therefore never be exercised. Tests need a way to open the simulated update dialog, as either an immediate or a flexible flow, and to ask whether it is waiting for the user. The dialog and the immediate screen should then close the way the user would see them close: on accept, on reject, or when the download or install ends.

Today `isImmediateFlowVisible()` returns a hard-coded `false`, and its comment says no update flow is ever started. The rest of the class tracks only the available version code, the priority and the listeners. It has no state that describes what is on screen. The update tester in the app checks `manager.isImmediateFlowVisible` before deciding how to proceed, so one side of that branch is dead under this fake. The fake is the thing that is supposed to make every UI path reachable, so that is a real gap.

The cause is that the class models only the install status stream, which goes from PENDING through DOWNLOADING and INSTALLING to the terminal values. It does not model the screen that leads into that stream. In the real flow the app starts an update, a dialog appears, and the user accepts or rejects it. For an immediate update the full-screen flow then stays up until the update finishes. None of this needs a real Activity or update info object. Two booleans are enough: whether the confirmation dialog is waiting for a choice, and whether an immediate flow is on screen.

To open the dialog, tests need an entry point, so I add a public `showUpdateDialog(boolean immediate)`. It refuses to open anything when no update is available. It returns `false` in that case and `true` otherwise, so a test can assert that the dialog really opened. I could have tied the dialog to `setUpdateAvailable`, so that declaring an update also shows it. That would change what `isImmediateFlowVisible()` returns for existing callers that only set an update and then accept it. Those callers expect the old behaviour, so an explicit call keeps them exactly as they are today. Every existing sequence that never calls the new method still sees `false` from `isImmediateFlowVisible()` and `false` from the new `isConfirmationDialogVisible()`.

The closing rules follow what a user sees. `userAcceptsUpdate()` always dismisses the confirmation dialog. It leaves the immediate flow up, because an immediate update keeps its screen while it downloads and installs. It still emits PENDING only when a version is available, as it does now. `userRejectsUpdate()` closes both the dialog and the immediate flow before clearing the available version. A failed download and a user cancel also end the immediate flow, because there is nothing left for the screen to show. A completed or failed install ends it too.

Ordering against the listener callbacks matters. Listeners may well query the manager from inside `onStateUpdate`. For that reason I close the screen before notifying FAILED or CANCELED on the download side. For the two install methods I close it after INSTALLING has been reported and before INSTALLED or FAILED. A listener that sees INSTALLING still finds the immediate flow visible, and one that sees the terminal status finds it gone. Closing before INSTALLING would make the screen vanish while the install is still said to be running, which would look wrong in any UI driven by it.

The shared closing logic lives in a small private `closeDialogs()` next to `setStatus`. Five methods need the same two assignments, and repeating them would make it easy for one path to forget the confirmation flag. `userAcceptsUpdate()` clears only the confirmation flag, so it does not use the helper.

Some edge cases. Calling `showUpdateDialog` twice simply overwrites the flow type, which mirrors starting a new flow. Showing a flexible flow (`immediate` false) leaves `isImmediateFlowVisible()` false but makes `isConfirmationDialogVisible()` true until accept or reject. `installCompletes()` already nulls the available version. Because the version must be non-null to show a dialog, a later `showUpdateDialog` after a completed install returns `false` until the test declares a new update. `downloadCompletes()` and `downloadStarts()` leave the screen alone, because an immediate flow stays up across them.

For example, take `setUpdateAvailable(1)` followed by `showUpdateDialog(true)`. Today there is no such call, and `isImmediateFlowVisible()` gives `false` regardless. With the new lines, the call returns `true`, and both visibility queries give `true`. After `userAcceptsUpdate()`, listeners receive PENDING, the confirmation query gives `false`, and the immediate query stays `true`. After `installCompletes()`, a listener receiving INSTALLING still sees `true`, and one receiving INSTALLED sees `false`.

A second example: with no update set, `showUpdateDialog(true)` returns `false` and both queries stay `false`. A following `userAcceptsUpdate()` emits nothing, exactly as now.

A test should pin down several things. It should check that `showUpdateDialog` returns `false` without an available update. It should check that accept keeps the immediate flow but drops the dialog, and that reject drops both. It should check that download failure and cancel drop the immediate flow before listeners hear about them. It should check that the INSTALLING callback still observes the immediate flow. Finally, it should confirm that the existing tester sequence, which never opens the dialog, sees the same `false` it sees today. The old comment on `isImmediateFlowVisible()` becomes false, so I replace it with one that describes the new behaviour.

@@ -21,6 +21,8 @@
     private final List<InstallStateUpdatedListener> listeners = new ArrayList<>();
     private Integer availableVersionCode;
     private int updatePriority;
+    private boolean confirmationDialogVisible;
+    private boolean immediateFlowVisible;
 
     public FakeAppUpdateManager(Context context) {
     }
@@ -41,18 +43,39 @@
         updatePriority = priority;
     }
 
-    /** No update flow is ever started on this stand-in, so the immediate flow is never on screen. */
+    /**
+     * Puts the simulated update dialog on screen, as the app would when it starts an update flow.
+     * Does nothing and returns false when no update is available. An immediate flow stays on
+     * screen after the user accepts, until the download fails or is canceled or the install ends.
+     */
+    public boolean showUpdateDialog(boolean immediate) {
+        if (availableVersionCode == null) {
+            return false;
+        }
+        confirmationDialogVisible = true;
+        immediateFlowVisible = immediate;
+        return true;
+    }
+
+    /** Whether the update dialog is on screen and waiting for the user to accept or reject it. */
+    public boolean isConfirmationDialogVisible() {
+        return confirmationDialogVisible;
+    }
+
+    /** Whether an immediate update flow is on screen, from its dialog until the update ends. */
     public boolean isImmediateFlowVisible() {
-        return false;
+        return immediateFlowVisible;
     }
 
     public void userAcceptsUpdate() {
+        confirmationDialogVisible = false;
         if (availableVersionCode != null) {
             setStatus(PENDING);
         }
     }
 
     public void userRejectsUpdate() {
+        closeDialogs();
         availableVersionCode = null;
     }
 
@@ -65,22 +88,32 @@
     }
 
     public void downloadFails() {
+        closeDialogs();
         setStatus(FAILED);
     }
 
     public void userCancelsDownload() {
+        closeDialogs();
         setStatus(CANCELED);
     }
 
     public void installCompletes() {
         setStatus(INSTALLING);
+        closeDialogs();
         setStatus(INSTALLED);
         availableVersionCode = null;
     }
 
     public void installFails() {
         setStatus(INSTALLING);
+        closeDialogs();
         setStatus(FAILED);
+    }
+
+    /** Takes the update dialog and any immediate flow off screen. */
+    private void closeDialogs() {
+        confirmationDialogVisible = false;
+        immediateFlowVisible = false;
     }
 
     private void setStatus(int status) {
